`loadItems` in the pregnancy history screen builds all seven counters in one long list literal. The counters for attempts run straight into the counters for pregnancies, and nothing marks where one group ends. Make the two groups readable on their own, so that a new counter has an obvious place. The screen must get the same seven items in the same order as today.

`loadItems` is a single `return listOf(` that holds every counter of the screen. The list starts with the `IUI_ATTEMPTS` item, and the item with `CountIcons.IVF` is followed directly by the one with the id `PREGNANCIES`. These are two different subjects: attempts on one side, pregnancies and how they went on the other. The boundary exists only in the order of the arguments, so someone who adds a counter has to read the whole literal to find where it belongs.

I split the literal at that boundary into two private functions, `attemptItems` and `pregnancyItems`, and let `loadItems` return their concatenation. The item definitions stay exactly where they are, because the cut falls between two neighbouring items. `loadItems` then becomes one expression that states the order of the groups. The new functions do not need `suspend`, since the existing comment already says that `loadItems` does no suspending work.

The other obvious idea is a helper that builds one counter and fills in the shared `COUNT_HINT`. It would have to declare the types of `getCount` and `setCount`, and so name the record type that the lambdas probably get by inference from `CountFieldItem` today. It would also put a second parameter list beside that of `CountFieldItem` and save about one line per item. Grouping gives the clearer structure without that coupling, so I leave the items themselves alone.

The rule about `getCount` and `setCount` now applies to two functions, so a comment inside one of the bodies would be in the wrong place. I move it into the KDoc of `loadItems`, together with the remark on `COUNT_HINT`, and say there that ids must be distinct across both groups. That last point matters more after the split, because a duplicate id could now sit in a different function from the first one. The declared return type stays `List<EntryFieldItem>`, and both helpers declare the same type, so `+` joins two lists of the same element type. Each call still builds new items, and the only extra cost is two more small lists.

For an example, take the list that `loadItems` returns. Under the present code index 0 holds `IUI_ATTEMPTS` and index 2 holds `PREGNANCIES`, right after the IVF item. Under the new code `attemptItems` supplies indexes 0 and 1, and `pregnancyItems` starts at index 2 with `PREGNANCIES`, so both ids keep their positions. A test should pin down the full sequence of ids, which also covers the count of seven and catches the two groups being swapped. It is also worth checking that a value written through `setCount` comes back through `getCount` for every item, since that rule is still enforced only by a comment.

@@ -30,12 +30,19 @@
   )
 
   /**
-   * Does no suspending work and builds the same seven items, in the same order, on every call.
+   * Does no suspending work and builds the same seven items, in the same order, on every call:
+   * the attempt counters first, then the pregnancy counters.
+   *
+   * In each item, getCount and setCount must name the same record field, or edits would write
+   * one count while showing another; each id must be distinct across both groups, and every item
+   * shares COUNT_HINT as its accessibility hint.
    */
-  override suspend fun loadItems(): List<EntryFieldItem> {
-    // In each item, getCount and setCount must name the same record field, or edits would write
-    // one count while showing another; each id is a distinct string, and every item shares
-    // COUNT_HINT as its accessibility hint.
+  override suspend fun loadItems(): List<EntryFieldItem> = attemptItems() + pregnancyItems()
+
+  /**
+   * The IUI and IVF attempt counters, which come first in the list.
+   */
+  private fun attemptItems(): List<EntryFieldItem> {
     return listOf(
         CountFieldItem(
             id = "IUI_ATTEMPTS",
@@ -55,6 +62,14 @@
             accessibilityLabel = Strings.IVF_ATTEMPTS_LABEL,
             iconId = CountIcons.IVF,
         ),
+    )
+  }
+
+  /**
+   * The counter for pregnancies, followed by the counters for how they went.
+   */
+  private fun pregnancyItems(): List<EntryFieldItem> {
+    return listOf(
         CountFieldItem(
             id = "PREGNANCIES",
             title = Strings.PREGNANCIES_TITLE,
